The view settings of a 3D chart can only be changed one property at a time. If a caller sets the X rotation and then passes a Y rotation that is out of range, the chart is left with a view that is half old and half new. There is no way to put the view back to its defaults. Callers cannot find out the accepted limits without reading the setters. The getter for perspective is also misspelled. Changing the view should be all-or-nothing. Restoring the defaults and reading the limits should be possible, without breaking the existing getter.

Today the three-dimensional chart keeps five view numbers (depth scale, height scale, perspective, X rotation, Y rotation) and an autoscaling flag. Each number has its own setter, and each setter calls ArgumentCheck.checkMinMax with literal bounds before it stores the value. The bounds are written inline: 20 and 2000 for depth, 5 and 500 for height, 0 and 240 for perspective, -90 and 90 for X rotation, 0 and 359 for Y rotation. The defaults are literals in the field initialisers: true, 100, 100, 0, 20 and 15. Two doc comments repeat some of these numbers in prose.

The weakness is in how a caller changes a view made of several related numbers. A viewing angle is really a pair or a triple: X rotation, Y rotation and perspective together decide how the chart looks. With one setter per number, a caller who wants a new angle makes three calls. If the second call throws, the first has already taken effect. For example, setRotationX(30) followed by setRotationY(400) leaves the chart at X rotation 30 and Y rotation 15. That is neither the old view nor the requested one. The depth and height scales pose the same problem, because they are a pair that together sets the box proportions.

The second gap is that nothing restores the defaults. The defaults exist only as field initialisers, so they apply once, at construction. A caller who has adjusted the view and wants the stock appearance back has to know that the defaults are 20, 15, 0, 100 and 100, with autoscaling on, and type them in again. The third gap is that the limits live only inside the setters. A caller building a slider or clamping user input has to copy those numbers, and the copies drift if the numbers ever change.

My plan treats the view settings as a unit and keeps every existing entry point working. First I give each bound and each default a name as a public constant on the class. The field initialisers and the existing setters then use those names instead of literals. The numbers stay exactly the same, so every setter accepts and rejects exactly what it does now. The parameter names passed to checkMinMax also stay the same ("depthPercentage", "heightPercentage", "perspective", "X rotation", "Y rotation"), so any message built from them is unchanged.

On top of that I add three things. The first is a combined setter for the viewing angle that takes X rotation, Y rotation and perspective. It runs all three range checks before it stores anything. The second is a combined setter for the two scales with the same check-first order. The third is a reset that puts autoscaling, both scales, perspective and both rotations back to the named defaults. I also add a correctly spelled getPerspective next to getPerpective. The old name has to stay: the chart writer reads the value through getPerpective when it emits the view block, and the Chart3D interface probably declares it too. Both getters return the same field.

I considered fixing the partial update inside the existing setters instead, for instance by making each setter roll back on failure. That does not help. Each single setter already validates before storing, so on its own it is atomic. The problem only arises across calls, and only a method that receives all the values at once can check them all before touching state. Keeping the individual setters as they are also means no existing caller sees a difference.

I also considered making the constants private and exposing only the combined methods. But the limits are part of what a caller needs to know to call any of the setters correctly. Public constants cost nothing and remove the need to copy the numbers. They are primitive compile-time constants, so they are safe to expose.

For the reset, I deliberately leave the back wall, side wall and floor formats alone. They are final objects that the getters hand out directly for in-place editing. Replacing them is impossible, and clearing their contents would be a different feature that depends on ShapeFormat's own API. Autoscaling, on the other hand, is part of the view, so the reset restores it. I name its default as well, so the initialiser and the reset cannot disagree. I note in a comment that the formats are untouched, so nobody expects a reset to wipe wall colours.

Logging follows the file's pattern: each public mutator has an assert on APILogger.logMethod placed after the argument checks. The existing calls pass a single value after the method name. For the new methods I pass the arguments wrapped in an Object array, and for the reset an empty array. That compiles whether logMethod takes a single Object or a varargs parameter, so the new calls do not depend on a signature I have not confirmed. The assert stays after the checks, as in the current setters, so a rejected call is not logged as if it had succeeded.

In the combined view setter the parameters have the same names as the fields, so the assignments use this. The check order is X rotation, then Y rotation, then perspective. The first failing check decides which exception the caller sees, and that order matches the usual way people describe a view. The scale setter checks depth before height for the same reason: that is the order of its parameters.

Here is a worked example. The chart is fresh, so the view is 20, 15, 0. Today a caller who wants X 30, Y 400 and perspective 10 calls the three setters in turn. The Y call throws, and the chart ends up at 30, 15, 0. With the new method, setView(30, 400, 10) throws from the Y check before anything is assigned, and getRotationX, getRotationY and getPerpective still return 20, 15 and 0. A valid call such as setView(-45, 270, 120) stores all three values, and the writer would then emit those numbers. Likewise, after setScale(300, 50) the getters return 300 and 50. After resetView they return 100 and 100 again, the rotations go back to 20 and 15, perspective to 0, and autoscaling to true.

Edge cases sit at the bounds. The existing setters accept the bounds inclusively through checkMinMax, and the combined methods use the same call with the same constants. So X rotation -90 and 90, Y rotation 0 and 359, perspective 0 and 240, depth 20 and 2000, and height 5 and 500 are all accepted. Y rotation 360 is still rejected, as the existing comment says. A reset on a chart that was never changed is harmless: it rewrites the same values.

No other file has to change. The package factory still constructs the chart through the same two constructors. The chart writer still calls getFloor, getSideWall, getBackWall, getRotationX, getRotationY, getHeightScale, getDepthScale and getPerpective, and it gets the same values as before for any sequence of existing calls. I need to update the doc comments next to the fields, because the defaults are now named rather than written inline. The range prose there stays accurate.

A test should cover the following. A combined view call with one bad value throws and leaves all three view values unchanged, and the same holds for the scale pair with a bad height. Valid combined calls store exactly the given values. A reset after arbitrary changes restores every default and leaves a wall format's identity the same object as before. getPerspective and getPerpective always agree. Finally, the single setters still accept both inclusive bounds and reject one past them, which shows that naming the constants changed no limit.

@@ -25,18 +25,40 @@
 	private final ShapeFormat backWall = Factory.createShapeFormat();
 	private final ShapeFormat sideWall = Factory.createShapeFormat();
 	private final ShapeFormat floor = Factory.createShapeFormat();
-	private boolean autoscaling = true;
-	/**
-	 * Depth and height scales both default to 100; their setters accept 20 to 2000 and 5 to 500.
-	 */
-	private int depthPercent = 100;
-	private int heightPercent = 100;
-	private int perspective = 0;
-	/**
-	 * Default view rotations are 20 around X and 15 around Y.
-	 */
-	private int rotationX = 20;
-	private int rotationY = 15;
+	/**
+	 * Accepted ranges (inclusive) and defaults of the view settings. The setters check against these
+	 * limits and resetView() restores these defaults.
+	 */
+	public static final boolean DEFAULT_AUTO_SCALING = true;
+	public static final int MIN_DEPTH_SCALE = 20;
+	public static final int MAX_DEPTH_SCALE = 2000;
+	public static final int DEFAULT_DEPTH_SCALE = 100;
+	public static final int MIN_HEIGHT_SCALE = 5;
+	public static final int MAX_HEIGHT_SCALE = 500;
+	public static final int DEFAULT_HEIGHT_SCALE = 100;
+	public static final int MIN_PERSPECTIVE = 0;
+	public static final int MAX_PERSPECTIVE = 240;
+	public static final int DEFAULT_PERSPECTIVE = 0;
+	public static final int MIN_ROTATION_X = -90;
+	public static final int MAX_ROTATION_X = 90;
+	public static final int DEFAULT_ROTATION_X = 20;
+	public static final int MIN_ROTATION_Y = 0;
+	public static final int MAX_ROTATION_Y = 359;
+	public static final int DEFAULT_ROTATION_Y = 15;
+	
+	private boolean autoscaling = DEFAULT_AUTO_SCALING;
+	/**
+	 * Depth and height scales both default to DEFAULT_DEPTH_SCALE and DEFAULT_HEIGHT_SCALE (100);
+	 * their setters accept 20 to 2000 and 5 to 500.
+	 */
+	private int depthPercent = DEFAULT_DEPTH_SCALE;
+	private int heightPercent = DEFAULT_HEIGHT_SCALE;
+	private int perspective = DEFAULT_PERSPECTIVE;
+	/**
+	 * Default view rotations are DEFAULT_ROTATION_X (20) around X and DEFAULT_ROTATION_Y (15) around Y.
+	 */
+	private int rotationX = DEFAULT_ROTATION_X;
+	private int rotationY = DEFAULT_ROTATION_Y;
 	
 	Chart3DImpl(double row1, double col1, double row2, double col2)
 	{
@@ -82,22 +104,32 @@
 	
 	public void setDepthScale(int depthPercentage)
 	{
-		ArgumentCheck.checkMinMax("depthPercentage", depthPercentage, 20, 2000);
+		ArgumentCheck.checkMinMax("depthPercentage", depthPercentage, MIN_DEPTH_SCALE, MAX_DEPTH_SCALE);
 		assert APILogger.logMethod(this, "setDepthScale", depthPercentage);
 		depthPercent = depthPercentage;
 	}
 	
 	public void setHeightScale(int heightPercentage)
 	{
-		ArgumentCheck.checkMinMax("heightPercentage", heightPercentage, 5, 500);
+		ArgumentCheck.checkMinMax("heightPercentage", heightPercentage, MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE);
 		assert APILogger.logMethod(this, "setHeightScale", heightPercentage);
 		heightPercent = heightPercentage;
 	}
 	
+	public void setScale(int depthPercentage, int heightPercentage)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		ArgumentCheck.checkMinMax("depthPercentage", depthPercentage, MIN_DEPTH_SCALE, MAX_DEPTH_SCALE);
+		ArgumentCheck.checkMinMax("heightPercentage", heightPercentage, MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE);
+		assert APILogger.logMethod(this, "setScale", new Object[] { depthPercentage, heightPercentage });
+		depthPercent = depthPercentage;
+		heightPercent = heightPercentage;
+	}
+	
 	public void setPerspective(int p)
 	{
 		// Perspective defaults to 0, which is the low end of its 0 to 240 range.
-		ArgumentCheck.checkMinMax("perspective", p, 0, 240);
+		ArgumentCheck.checkMinMax("perspective", p, MIN_PERSPECTIVE, MAX_PERSPECTIVE);
 		assert APILogger.logMethod(this, "setPerspective", p);
 		perspective = p;
 	}
@@ -105,7 +137,7 @@
 	public void setRotationX(int rotation)
 	{
 		// X rotation may be negative, from -90 to 90.
-		ArgumentCheck.checkMinMax("X rotation", rotation, -90, 90);
+		ArgumentCheck.checkMinMax("X rotation", rotation, MIN_ROTATION_X, MAX_ROTATION_X);
 		assert APILogger.logMethod(this, "setRotationX", rotation);		
 		rotationX = rotation;
 	}
@@ -113,10 +145,34 @@
 	public void setRotationY(int rotation)
 	{
 		// Y rotation runs from 0 to 359, so a full turn of 360 has to be given as 0.
-		ArgumentCheck.checkMinMax("Y rotation", rotation, 0, 359);
+		ArgumentCheck.checkMinMax("Y rotation", rotation, MIN_ROTATION_Y, MAX_ROTATION_Y);
 		assert APILogger.logMethod(this, "setRotationY", rotation);		
 		rotationY = rotation;
 	}
+	
+	public void setView(int rotationX, int rotationY, int perspective)
+	{
+		// All three values are checked before any is stored, so a rejected call leaves the view as it was.
+		ArgumentCheck.checkMinMax("X rotation", rotationX, MIN_ROTATION_X, MAX_ROTATION_X);
+		ArgumentCheck.checkMinMax("Y rotation", rotationY, MIN_ROTATION_Y, MAX_ROTATION_Y);
+		ArgumentCheck.checkMinMax("perspective", perspective, MIN_PERSPECTIVE, MAX_PERSPECTIVE);
+		assert APILogger.logMethod(this, "setView", new Object[] { rotationX, rotationY, perspective });
+		this.rotationX = rotationX;
+		this.rotationY = rotationY;
+		this.perspective = perspective;
+	}
+	
+	public void resetView()
+	{
+		// Only the view settings return to their defaults; the wall and floor formats are left untouched.
+		assert APILogger.logMethod(this, "resetView", new Object[0]);
+		autoscaling = DEFAULT_AUTO_SCALING;
+		depthPercent = DEFAULT_DEPTH_SCALE;
+		heightPercent = DEFAULT_HEIGHT_SCALE;
+		perspective = DEFAULT_PERSPECTIVE;
+		rotationX = DEFAULT_ROTATION_X;
+		rotationY = DEFAULT_ROTATION_Y;
+	}
 
 	public boolean getAutoScaling()
 	{
@@ -133,11 +189,19 @@
 		return heightPercent;
 	}
 	
+	/**
+	 * Kept under its original spelling for existing callers; same value as getPerspective().
+	 */
 	public int getPerpective()
 	{
 		return perspective;
 	}
 	
+	public int getPerspective()
+	{
+		return perspective;
+	}
+	
 	public int getRotationX()
 	{
 		return rotationX;
